The rtpmap attribute's parse and build logic is harder to follow than it needs to be. The same "invalid attribute value" exception is written out three times. The third slash position is computed before the first slash has been validated, which forces a guarded comparison and a comment explaining it. The clock rate is sliced and trimmed in two near-identical branches, and the value is assembled with a synchronized buffer and a run of separate appends. I'd like this tidied so each rule is stated once. Every accepted value, every rejected value and every error message must stay exactly as it is today.

The class turns an rtpmap value such as "97 opus/48000/2" into four fields and builds the value back from them. Both directions work, but `parse()` and `build()` carry some accidental complexity. It isn't a bug, but it makes the next reader slow down.

Start with the exceptions. `parse()` throws `new IllegalArgumentException("invalid attribute value (" + this.value + ")")` in three places: when `value` is null, when `name` is not "rtpmap", and when the space or first slash is missing. The message text is identical in all three places, so any change to it has to be made three times. The first two checks sit in separate `if` blocks even though they lead to the same outcome. I want one small private factory that builds this exception from the current value, and I want the first two conditions merged into one test.

Merging `this.value == null || !"rtpmap".equals(name)` keeps the original order. The null check still short-circuits first, so a null value never reaches the name comparison. Because the message always interpolates `this.value`, both failure paths produce the same text as before: "invalid attribute value (null)" for a missing value, and the value itself for a wrong name. A factory that returns the exception, instead of a method that throws, lets each call site read `throw invalidValue();`. That keeps the control flow obvious to the compiler and the reader. In particular, nothing after the throw looks reachable.

The index handling is the second awkward spot. Today `pos1`, `pos2` and `pos3` are all computed up front, before anything is validated. If `pos2` is -1, then `pos3` comes from `indexOf("/", 0)` and can be a non-negative index pointing at the first slash. That is why the clock-rate branch tests `pos3 > pos2` instead of simply asking whether a second slash exists, and why a comment has to explain that the pos3 check relies on pos2 having been validated. The cure is to compute `pos3` only after the pos1/pos2 check has passed. At that point `pos2` is non-negative. The search for `pos3` starts at `pos2 + 1`, so it is either -1 or strictly greater than `pos2`, and `pos3 > pos2` collapses to `pos3 >= 0`. The dependency-explaining comment then becomes unnecessary, and I shorten it to the plain statement that both the space and the first slash are required.

The third spot is the clock rate. Today it is sliced twice: `substring(pos2 + 1, pos3).trim()` in one branch and `substring(pos2 + 1).trim()` in the other. I'd rather compute the end of the clock rate once, as `pos3` when a second slash exists and `this.value.length()` otherwise. Then one `substring(pos2 + 1, clockEnd).trim()` covers both cases. Only the encoding parameters remain conditional.

There is a subtlety I must not lose. In the current else branch, `encodingParams` is not touched at all. If `setValue` is called first with "97 opus/48000/2" and later with "0 PCMU/8000", the field still holds "2" after the second parse. I could be tempted to write a single assignment that sets it to null when there is no second slash. That would change what `build()` later produces after a setter call: today it would append "/2", and with that rewrite it wouldn't. This is a refactor, so I keep the assignment inside `if (pos3 >= 0)` and leave the field alone otherwise. I also say so in the comment, so the behaviour is visible rather than incidental.

Here is the first example under both versions. For "97 opus/48000/2", `pos1` is 2 and `pos2` is 7. Today `pos3` is 13, the test `13 > 7` holds, the clock rate is `substring(8, 13)`, giving "48000", and the parameters are "2". In the new lines `pos3` is 13, which is not negative, so `clockEnd` is 13. The clock rate is again "48000" and the parameters are again "2".

For "0 PCMU/8000", `pos1` is 1 and `pos2` is 6. Today `pos3` is -1, so the else branch takes `substring(7)`, giving "8000". In the new lines `pos3` is -1, `clockEnd` is the length 11, and `substring(7, 11)` is "8000". The parameters stay untouched in both versions.

A few edge cases need checking against the reordering. For a value with no space, such as "97", `pos1` is -1. Today the old code computed `pos2` and `pos3` and then threw. Now it computes `pos2` and throws, with no observable difference because `indexOf` has no side effects. For "97 opus" there is a space but no slash, so `pos2` is -1 and the method throws exactly as before. For " 97 opus/8000" `pos1` is 0. The payload substring is empty, `Integer.parseInt` still throws `NumberFormatException` after the structural check, and the ordering relative to the invalid-value exception is unchanged. For "97 opus/48000/", with a trailing slash, `pos3` is the last index. Today `pos3 > pos2` holds and the parameters become "". In the new lines `pos3 >= 0` holds and they are still "". `build()` will therefore still emit the trailing slash, which its own comment already documents.

The payload and encoding-name extraction between the two index regions stays where it is. It only depends on `pos1` and `pos2`, and both are validated before it runs. Computing `pos3` after those lines instead of before them changes nothing they see.

On the building side, `build()` uses a `StringBuffer` with five separate `append` calls and then two more for the parameters. The buffer is local, so synchronization buys nothing, and `StringBuilder` is the natural choice. Chaining the appends puts the "<payload> <encoding>/<clock>" shape on one line, mirroring the format comment at the top of the class, and the optional "/<params>" becomes a single chained line. Appending `' '` and `'/'` as chars instead of one-character strings is equivalent output.

I checked that the switch from `StringBuffer` keeps one documented quirk. `StringBuilder.append(String)` writes "null" for a null reference just as `StringBuffer` does. The constructor comment about an unset encoding name or clock rate producing "null" therefore remains true, and I leave it alone. The comment in `setPayloadType` about every setter rebuilding the value also stays accurate, because the setters are untouched.

Nothing public changes. The constructors, `setValue`, the getters and setters, `getLabel`, `equals` and `hashCode` keep their signatures and results. The message text is produced by one method instead of three literals but reads exactly the same. Other code builds these attributes with the no-argument constructor followed by `setPayloadType`, `setEncodingName` and `setClockRate`, parses them from SDP lines through the string constructor, and reads `getEncodingName` and `getClockRate`. All of that keeps working and returns the same strings.

A test for this should pin down the round trips on both shapes: "97 opus/48000/2" and "0 PCMU/8000" give the expected payload type, encoding, clock rate and rebuilt value. It should assert that "97 opus/ 48000 /2" style padding around the clock rate is trimmed while the encoding name is not. It should check that "97", "97 opus" and a null value all raise `IllegalArgumentException` with the same message text as before. It should cover the trailing-slash case. Finally, it should check that re-parsing a value without parameters after one with parameters still leaves the earlier parameters in place, so that a later setter call rebuilds the same text it does today.

@@ -62,32 +62,36 @@
     // //////////////////////////////////////////////////////////////////////////
 
     /**
+     * Build the exception reported for a malformed or foreign rtpmap value.
+     *
+     * @return the exception to throw, carrying the current value
+     */
+    private IllegalArgumentException invalidValue()
+    {
+        return new IllegalArgumentException("invalid attribute value (" + this.value + ")");
+    }
+
+    /**
      * Parse rtpmap attribute value.
      *
      */
     private void parse()
     {
-        if (this.value == null)
-        {
-            throw new IllegalArgumentException("invalid attribute value (" + this.value + ")");
-        }
-
-        if (!"rtpmap".equals(name))
-        {
-            throw new IllegalArgumentException("invalid attribute value (" + this.value + ")");
+        // A missing value and an attribute that is not an rtpmap are rejected alike.
+        if (this.value == null || !"rtpmap".equals(name))
+        {
+            throw invalidValue();
         }
 
         // "97 opus/48000/2" gives payload type 97, encoding "opus", clock rate "48000" and
         // parameters "2". "0 PCMU/8000" has no second slash and no parameters.
         int pos1 = this.value.indexOf(" ");
         int pos2 = this.value.indexOf("/", pos1 + 1);
-        int pos3 = this.value.indexOf("/", pos2 + 1);
-
-        // Both the space and the first slash are required; the checks on pos3 rely on pos2 having
-        // been validated here.
+
+        // Both the space and the first slash are required.
         if (pos1 < 0 || pos2 < 0)
         {
-            throw new IllegalArgumentException("invalid attribute value (" + this.value + ")");
+            throw invalidValue();
         }
 
         // The payload type must be a bare integer. Otherwise a NumberFormatException is thrown,
@@ -96,16 +100,17 @@
         // The encoding name is not trimmed.
         this.encodingName = this.value.substring(pos1 + 1, pos2);
 
-        // A second slash is used only if it comes after the first.
-        if (pos3 > pos2)
-        {
-            this.clockRate = this.value.substring(pos2 + 1, pos3).trim();
+        // An optional second slash, searched for after the first, ends the clock rate and starts
+        // the encoding parameters. Without it the clock rate runs to the end of the value, and
+        // encoding parameters from an earlier value are left as they were.
+        int pos3 = this.value.indexOf("/", pos2 + 1);
+        int clockEnd = pos3 < 0 ? this.value.length() : pos3;
+
+        this.clockRate = this.value.substring(pos2 + 1, clockEnd).trim();
+        if (pos3 >= 0)
+        {
             this.encodingParams = this.value.substring(pos3 + 1);
         }
-        else
-        {
-            this.clockRate = this.value.substring(pos2 + 1).trim();
-        }
     }
 
     /**
@@ -113,19 +118,14 @@
      */
     private void build()
     {
-        StringBuffer buff = new StringBuffer();
-
-        buff.append(payloadType);
-        buff.append(" ");
-        buff.append(encodingName);
-        buff.append("/");
-        buff.append(clockRate);
+        StringBuilder buff = new StringBuilder();
+
+        buff.append(payloadType).append(' ').append(encodingName).append('/').append(clockRate);
 
         // An empty parameter string still adds a trailing "/".
         if (encodingParams != null)
         {
-            buff.append("/");
-            buff.append(encodingParams);
+            buff.append('/').append(encodingParams);
         }
 
         this.value = buff.toString();
